When a blade dialog is already on screen and a newer rendering arrives without a real cancel callback, dismissing the blade still calls the callback of an earlier rendering. That can send an event the workflow no longer expects. Dismissal should always follow the newest rendering: its own callback if it has one, otherwise the behaviour of a blade that never had one. Each update also installs the whole Compose content again, although only the rendering and environment are new. The content should be installed once per dialog and keep showing the newest rendering and environment. Style handling stays as it is.

The update lambda passed to `createDialogInHolder` does two jobs each time it runs. It copies the rendering's cancel callback to `dialogRunner.onDismiss`, and it calls `dialogRunner.setContent` with a new composable lambda that captures the current `rendering` and `environment`. Both work for the first rendering. The weaknesses appear when the same dialog receives another one.

The callback problem comes from the condition around the assignment. `realOnCancel` is null when `rendering.onCancel` equals `noOpOnCancel`, and `onDismiss` is written only when `realOnCancel` is not null. This is right for a dialog that has never had a callback, because the runner keeps its own `onDismiss`. It is wrong after a real callback has been assigned, because nothing ever takes that callback away again.

Take a dialog whose first rendering has `onCancel = closeA` and whose second has `noOpOnCancel`. Under the present code, `onDismiss` is `closeA` after the first update and still `closeA` after the second, so a dismissal calls into a rendering that has been superseded. With the new code, the second update puts back the `onDismiss` that the runner had when it was built. If the second rendering has `closeB` instead, both versions end with `closeB`, so that case does not change.

To put the runner's own `onDismiss` back, I have to read it before anything replaces it, so I capture it as `defaultOnDismiss` right after `composeRunnerForBlade` returns. I considered assigning an empty lambda instead, but that would be a guess about what the runner does by default. The runner may well treat its initial value differently from an empty callback. Restoring the captured value gives the same result as a blade that never had a callback, which is what the task asks for.

I also want a dialog that only ever gets `noOpOnCancel` to be treated exactly as today, meaning that `onDismiss` is never written. Assigning `realOnCancel ?: defaultOnDismiss` on every update would be shorter, but it would overwrite anything that `createDialogInHolder` might set on the runner between building it and the first update. Whether it sets anything there still has to be checked, so I avoid depending on it. A local `hasCustomOnDismiss` flag records whether a rendering's callback is currently installed, and the default is restored only when that flag is true.

For the content, I move what changes into Compose state. `latestUpdate` starts as null and receives a new `BladeUpdate` on every run of the lambda, holding the rendering's content and the environment. The composable given to `setContent` reads that state, so writing a new value is enough to recompose it. With two updates carrying screens S1 and S2, the present code calls `setContent` twice, each time with a lambda that captures one screen. The new code calls it once, and the second update only changes the state from S1 to S2. How much work a repeated `setContent` costs depends on the runner, so I claim no more than that the repeated installation goes away.

The single `setContent` call stays inside the update lambda instead of moving up next to the runner's creation. The present code sets content only once the lambda runs, and the runner probably has its dialog by then. Calling it earlier would change that order for no benefit. The lambda therefore checks whether `latestUpdate.value` is null, stores the new update, and installs the content only if this was the first one. Because the state is written before `setContent`, the first composition already finds a value; the null-safe call in the composable only satisfies the type.

`mutableStateOf` compares values structurally by default, which could hide an update if the stored type defined equality. `BladeUpdate` is therefore a plain class and not a data class. Each instance equals only itself, so every update counts as a change, just as every update supplies a new lambda today. It holds the content as `Screen` rather than `C`, because the composable needs nothing more specific.

The composition itself moves to a private `BladeContent` function. It still provides `posBackHandlerDispatcher` through `localPosBackHandlerDispatcher`, and still calls `withMortarScreenComposeSupport()` on the environment inside the composition. The function is a member of the overlay that built the dialog, which is a trap worth a comment: it must read from the `update` parameter, never from the overlay's own `content`, since that would freeze the dialog on its first screen. The dispatcher remains one instance per built dialog.

Style stays out of this. `styleTransform` is passed to `composeRunnerForBlade` when the runner is built, and I see no safe way to restyle a runner that already exists. I state that in the class documentation, together with the fact that content and dismissal follow the newest overlay. Callers need no changes: the constructor is untouched, and the layer rendering code that matches on `ComposeBasedBladeOverlay` with an `is` check still gets the same type.

A test should update one dialog from a real callback to `noOpOnCancel` and check that dismissing no longer calls the first callback. It should then supply a second real callback and check that only this one is called, which also exercises the flag being reset. A dialog that starts with `noOpOnCancel` should keep the runner's initial `onDismiss`. For content, a test should send two different screens and two different environments and check that the second of each is shown while content is installed only once.

@@ -1,14 +1,17 @@
 /*
  * Shows a workflow Screen with Compose inside a Market blade dialog. The dialog factory builds a
  * runner styled by the overlay's transform and wraps it in a dialog holder. The trailing lambda
- * fills that runner from a rendering and environment. One back handler dispatcher per dialog is
- * shared by the composed content and the dialog's back press handling.
+ * installs the runner's content once, hands it each rendering and environment as Compose state, and
+ * keeps the runner's onDismiss in step with the newest rendering. One back handler dispatcher per
+ * dialog is shared by the composed content and the dialog's back press handling.
  */
 package com.squareup.container.marketoverlay
 
 import android.content.Context
 import androidx.activity.ComponentDialog
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import com.squareup.market.workflow.PosWorkflowRendering
 import com.squareup.market.workflow.localPosBackHandlerDispatcher
@@ -25,6 +28,10 @@
 /**
  * An [AndroidOverlay] that shows its [content] with Compose inside a Market blade dialog,
  * styled by [styleTransform].
+ *
+ * When a newer overlay updates a dialog that is already built, the content and the dismiss callback
+ * follow the newer overlay. The style stays as it was when the dialog was built.
+ *
  * @see [CancellableOverlay]
  */
 public class ComposeBasedBladeOverlay<C : Screen>(
@@ -55,6 +62,11 @@
         // The style transform is applied once, when the runner is built; the lambda below never
         // changes the style.
         val dialogRunner = composeRunnerForBlade(marketContext, styleTransform)
+        // The runner's own onDismiss, put back when a rendering no longer has a real callback.
+        val defaultOnDismiss = dialogRunner.onDismiss
+        var hasCustomOnDismiss = false
+        // Null until the first update. The composed content reads it, so a write recomposes it.
+        val latestUpdate = mutableStateOf<BladeUpdate?>(null)
 
         return createDialogInHolder(
           dialogRunner,
@@ -62,18 +74,22 @@
           initialEnvironment,
         ) { rendering, environment ->
           val realOnCancel = rendering.onCancel.takeIf { it != noOpOnCancel }
-          // onDismiss is replaced only when the rendering's callback differs from noOpOnCancel;
-          // otherwise the runner keeps whatever onDismiss it already had.
+          // When the rendering's callback is noOpOnCancel, a callback left by an earlier rendering
+          // is replaced by the runner's own; if there is none, onDismiss is not touched.
           if (realOnCancel != null) {
             dialogRunner.onDismiss = realOnCancel
+            hasCustomOnDismiss = true
+          } else if (hasCustomOnDismiss) {
+            dialogRunner.onDismiss = defaultOnDismiss
+            hasCustomOnDismiss = false
           }
-          dialogRunner.setContent {
-            CompositionLocalProvider(localPosBackHandlerDispatcher provides posBackHandlerDispatcher) {
-              PosWorkflowRendering(
-                renderable = rendering.content,
-                environment = environment.withMortarScreenComposeSupport(),
-                modifier = Modifier,
-              )
+
+          val isFirstUpdate = latestUpdate.value == null
+          latestUpdate.value = BladeUpdate(rendering.content, environment)
+          // Later updates reach the installed content through latestUpdate.
+          if (isFirstUpdate) {
+            dialogRunner.setContent {
+              latestUpdate.value?.let { BladeContent(it, posBackHandlerDispatcher) }
             }
           }
         }.also {
@@ -89,6 +105,28 @@
       }
     }
 
+  // Reads only from the update, never from this instance's own content, because the dialog can
+  // outlive the overlay that built it.
+  @Composable
+  private fun BladeContent(
+    update: BladeUpdate,
+    posBackHandlerDispatcher: RealPosBackHandlerDispatcher,
+  ) {
+    CompositionLocalProvider(localPosBackHandlerDispatcher provides posBackHandlerDispatcher) {
+      PosWorkflowRendering(
+        renderable = update.content,
+        environment = update.environment.withMortarScreenComposeSupport(),
+        modifier = Modifier,
+      )
+    }
+  }
+
+  // Not a data class: each instance equals only itself, so every update changes the Compose state.
+  private class BladeUpdate(
+    val content: Screen,
+    val environment: ViewEnvironment,
+  )
+
   // Name, style transform and cancel callback carry over unchanged, so only the content differs in
   // the mapped overlay.
   override fun <U : Screen> map(
